Receiving a large split message gets slower with every part. Each time a part arrives, the whole payload received so far is reallocated and copied into a bigger array. Work and garbage therefore grow with the square of the number of parts, and everything has to finish inside the fixed expiry window. Incoming parts should be kept as they arrive and joined into one array only when the whole message is requested. Results, error texts, part ordering and expiry must stay as they are today. One thing does change: a transfer whose total length would exceed what a single array can hold is rejected, with a split-message error, when the offending part arrives.

The receiving half of SplitMessage works in two steps. `addMessagePart` is called once per part, and `getMessage` is called at the end to swap the assembled payload into the final Netpack. Today `addMessagePart` keeps the data in `m.byteData` as one contiguous array. For every part it allocates `new byte[oldLength + sml.result.length]`, copies the old bytes across, and then appends the new part. The comment above that block already admits it: each part reallocates and copies all bytes received so far.

The cost shows with real numbers. A 10,000,000-byte payload is sent as 100 parts of 100000 bytes, since parts are cut at `BYTES_SPLIT_SIZE`. The k-th part copies k·100000 bytes, so the whole transfer copies 100000·(1+2+…+100) = 505,000,000 bytes. It also allocates arrays of the same total size, and each one becomes garbage at the next part. All of this runs inside the `synchronized` method, so every other split operation on the same instance waits. The expiry is fixed at creation and never extended, so slow reassembly directly eats into the 60-second window.

The fix is to stop building the final array while parts are still coming in. Each `Message` will keep a list of the received parts and a running byte count. The parts are joined once, into an array of exactly the right size, when the payload is actually needed. For the same 10 MB example, each part is copied once on arrival and once when joined. That is 20,000,000 bytes in total, with one large allocation instead of a hundred growing ones.

I considered growing the buffer geometrically, the way an ArrayList does, which would also make appends amortised linear. It still over-allocates by up to a factor of two, and it still needs a final trim copy, because `getMessage` hands `m.byteData` straight to `sml.result` and the size check compares against the exact length. A list of parts plus one join is simpler and allocates exactly what is needed. `ArrayList` and `List` are already imported, so nothing new is required.

I copy each incoming part with `clone()` rather than storing `sml.result` directly. The current `addMessagePart` never holds on to the caller's array; it always copies the bytes out. The receiving side probably builds a fresh Netpack per part, but I don't want correctness to depend on that. Keeping the per-part copy preserves today's ownership behaviour and still keeps the total work linear.

The `Message` class gains two fields, `chunks` and `received`, and two small helpers. `length()` reports how many payload bytes the message holds. It returns `byteData.length` when a whole array is present and `received` otherwise. `data()` returns the whole payload, joining the chunks into `byteData` on first use and then clearing the list. Once joined, `length()` reads `byteData.length`, which equals `received`, so the two helpers stay consistent.

In `getMessage` the size check now uses `m.length()` rather than `m.byteData.length`. It runs before `data()`, so a mismatched message is rejected without ever being assembled. The message is still removed from the map first, as the existing comment says, so a mismatched message is still discarded. The error text keeps the same shape and values: "Message size mismatch " + sml.size + " vs " + the held length, which is the same number the old array length gave. After the check, `sml.result = m.data()` and the flag clearing proceeds as before.

Messages stored by `addMessage` still keep the whole outgoing payload in `byteData`, with `chunks` empty. For them `length()` and `data()` simply return that array, so the sending path and a `getMessage` on such a message behave exactly as today. In `getMessagePart`, the source of the `System.arraycopy` becomes `m.data()`. For `addMessage` messages that is the same array as before. For a message built from received parts it joins the chunks first. Today such a message always had a non-null `byteData` there, and a plain `null` source would throw even for a zero-length copy, so `data()` is needed to keep that odd path unchanged. With `m.size` at 0, part 0 still yields an empty Netpack and removes the message. Any other part still ends in the same negative-size failure as now.

One corner case comes from both kinds of message sharing the map. `addMessage` leaves `m.part` at 0. If `addMessagePart` is ever called with that same id and part 0, the old code appended the new bytes after the stored payload. UUID ids make this practically impossible, but I keep the behaviour anyway. If `byteData` is non-null when a part arrives, it becomes the first chunk and `received` starts at its length. The join then yields the same concatenation the old code produced.

Overflow needs a decision. The old code computed `oldLength + sml.result.length` and let `new byte[...]` fail with a negative size once the sum wrapped. With a running `int received`, the wrap would happen silently and only cause a confusing mismatch or a bad allocation later in `getMessage`. So `addMessagePart` checks `chunk.length > Integer.MAX_VALUE - m.received` before storing anything. If the check fails, it drops the message and throws `SplitMessageError("Message too large " + id)`. Callers already catch `SplitMessageError` on the part path and log it, so the failure surfaces where it actually happens. The message has to be removed, because keeping it would leave a half-received entry waiting for a part that can never fit.

The ordering rules stay as they are. The part-not-found check for non-zero parts, the part-sequence check and the `m.part++` all run before any data handling. The `finally { clearOld(); }` sweep is untouched. Expiry is still set only in the constructor, so the class-level comment about it remains true.

Two more edge cases are worth naming. A part with an empty payload adds an empty chunk and leaves `received` unchanged, so a single empty part 0 still assembles to a zero-length array, as before. The strict `needSplit` boundary is unaffected: a 100001-byte payload still becomes two parts, 100000 bytes and then 1 byte. The receiver stores two chunks, reports length 100001 to the size check, and joins them into one 100001-byte array.

The comments change with the code. The remark about reallocating on every part is replaced by one explaining that parts are kept as they arrive and joined once. The new fields and helpers get short comments saying which path fills what. The comment in `getMessagePart` about `m.size` coming only from `addMessage` stays accurate, since `size` is still written only there.

A test should pin down several things. First, sending 250000 bytes through `addMessage` and `getMessagePart` for parts 0..2, then feeding those parts into a second instance's `addMessagePart` and calling `getMessage` with size 250000, returns byte-identical data and clears `FLAG_SPLIT`. Second, calling `getMessage` with a wrong size throws the mismatch error with the held length in its text and removes the message, so a second call reports it as not found. Third, out-of-order and missing parts still fail with the same messages. Fourth, mutating a part's array after `addMessagePart` returns does not change the assembled result. Finally, a message built only from received parts, read with `getMessagePart(id, 0)`, still returns an empty Netpack.

@@ -18,7 +18,12 @@
 
     class Message {
         public long expire;
+        // Whole payload of a message stored by addMessage; null while parts are being received
         public byte[] byteData = null;
+        // Parts received through addMessagePart, kept as they arrive and joined once when needed
+        public List<byte[]> chunks = new ArrayList<>();
+        // Total number of bytes held in chunks
+        public int received = 0;
         public int part = 0;
         public int size = 0;
         public String id;
@@ -26,6 +31,31 @@
         public  Message(String id) {
             this.id = id == null ? UUID.randomUUID().toString() : id;
             expire = System.currentTimeMillis() + EXPIRE_TIME;
+        }
+
+        /**
+         * Number of payload bytes the message holds, whichever way it was filled.
+         */
+        public int length() {
+            if (byteData != null) return byteData.length;
+            return received;
+        }
+
+        /**
+         * Returns the whole payload. Received parts are joined into one array the first time this
+         * is called, so each byte is copied once here no matter how many parts there were.
+         */
+        public byte[] data() {
+            if (byteData == null) {
+                byteData = new byte[received];
+                int offset = 0;
+                for (byte[] chunk: chunks) {
+                    System.arraycopy(chunk, 0, byteData, offset, chunk.length);
+                    offset += chunk.length;
+                }
+                chunks.clear();
+            }
+            return byteData;
         }
     }
 
@@ -71,11 +101,12 @@
             // Removed before the size check, so a mismatched message is discarded too.
             messages.remove(id);
 
-            if (m.byteData.length != sml.size) {
-                throw new SplitMessageError("Message size mismatch " + sml.size + " vs " + m.byteData.length);
-            }
-
-            sml.result = m.byteData;
+            // Checked before the parts are joined, so a mismatched message is never assembled.
+            if (m.length() != sml.size) {
+                throw new SplitMessageError("Message size mismatch " + sml.size + " vs " + m.length());
+            }
+
+            sml.result = m.data();
             sml.flags = sml.flags & ~Netpack.FLAG_SPLIT;
 
             return sml;
@@ -107,15 +138,24 @@
             // Next part
             m.part++;
 
-            byte[] oldData = m.byteData;
-            int oldLength = oldData == null ? 0 : oldData.length;
-
-            // Each part reallocates and copies all bytes received so far.
-            m.byteData = new byte[oldLength + sml.result.length];
-            if (oldLength != 0) {
-                System.arraycopy(oldData, 0, m.byteData, 0, oldLength);
-            }
-            System.arraycopy(sml.result, 0, m.byteData, oldLength, sml.result.length);
+            // A whole payload already stored under this id becomes the first chunk, so the new
+            // part is still appended after it.
+            if (m.byteData != null) {
+                m.chunks.add(m.byteData);
+                m.received = m.byteData.length;
+                m.byteData = null;
+            }
+
+            byte[] chunk = sml.result;
+            if (chunk.length > Integer.MAX_VALUE - m.received) {
+                messages.remove(id);
+                throw new SplitMessageError("Message too large " + id);
+            }
+
+            // Each part is copied once as it arrives and joined with the others only when the
+            // whole payload is needed, instead of regrowing one array for every part.
+            m.chunks.add(chunk.clone());
+            m.received += chunk.length;
         } finally {
             clearOld();
         }
@@ -151,7 +191,7 @@
             int end = Math.min(offset + BYTES_SPLIT_SIZE, m.size);
             byte[] bytes = new byte[end - offset];
 
-            System.arraycopy(m.byteData, offset, bytes, 0, end - offset);
+            System.arraycopy(m.data(), offset, bytes, 0, end - offset);
 
             // The message is removed after its last part, so that part cannot be fetched twice.
             if (end == m.size) {
